The photo test and the locale tests each spell out the same steps: confirm the return, wait for the success page, look up the stored request. The two copies can drift apart. Keep those steps in one place for any order, with every check unchanged.

The photo test clicks btnReturnConfirm, drains started Intents until one targets ReturnSuccessActivity, then walks return_refunds for the entry whose order_number equals ORDER. The submit helper does exactly the same, except that it compares with DRESS_ORDER and goes on to read the P1001 amount. The helper can't serve the photo test because it fixes the order and returns only a String, while that test needs the whole stored request to reach its images. So if the success page or the request's shape changes, two loops need the same correction.

I move the shared steps into submitAndFetch, which takes the order number and returns the JsonObject. The photo test calls it with ORDER, and submit becomes a thin reader of amounts on top of it with DRESS_ORDER. I considered giving submit itself an order parameter and returning the object, but then each caller that wants the amount would have to repeat the amounts lookup. Keeping submit's signature leaves those callers alone.

The details of the lookup have to survive. An Intent without a component is still skipped, and the last matching entry still wins. For instance, if return_refunds holds two entries for DRESS_ORDER, submit reads the amount from the second one today, and it does so afterwards too, because the loop keeps overwriting made. With one entry for ORDER and one for DRESS_ORDER, the photo test gets the ORDER entry both ways. If nothing matches, made stays null and the caller fails on its first access, as it does now; I leave that as it is.

No new case is needed, since the behaviour under test is the same and the existing assertions exercise the shared path with both orders. The comments on draining Intents and on picking the last entry move along with the code they explain, and the latter now speaks of the order in general rather than the dress order.

@@ -96,16 +96,7 @@
         RecyclerView images = root.findViewById(R.id.recyclerImg);
         StandIn.idleUntil(() -> images.getAdapter().getItemCount() == 2); // the photo, then the add slot
 
-        confirm.findViewById(R.id.btnReturnConfirm).performClick();
-        StandIn.idleUntil(() -> { // the success page, once the stand-in has the request
-            // Every started Intent is drained until the success page appears, because other
-            // Intents may be started before it.
-            for (Intent next; (next = shadowOf(confirm).getNextStartedActivity()) != null; )
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ReturnSuccessActivity.class.getName())) return true;
-            return false;
-        });
-        JsonObject made = null;
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) if (r.getAsJsonObject().get("order_number").getAsString().equals(ORDER)) made = r.getAsJsonObject();
+        JsonObject made = submitAndFetch(confirm, ORDER);
         String url = made.getAsJsonArray("images").get(0).getAsJsonObject().get("voucher_img_url").getAsString();
         // The object key is everything after /vallevel-oss/ in the URL, and it indexes
         // oss_objects, whose data field holds Base64.
@@ -179,17 +170,24 @@
 
     /** Submits the return and gives the refund amount of P1001 that the stand-in received. */
     private static String submit(ReturnRefundConfirmActivity confirm) {
+        // amounts maps item numbers to the received amount, which is returned as text so the
+        // caller can check the exact decimal separator.
+        return submitAndFetch(confirm, DRESS_ORDER).getAsJsonObject("amounts").get("P1001").getAsString();
+    }
+
+    /** Submits the return, waits for the success page and gives the request the stand-in stored for the order. */
+    private static JsonObject submitAndFetch(ReturnRefundConfirmActivity confirm, String order) {
         confirm.findViewById(R.id.btnReturnConfirm).performClick();
-        StandIn.idleUntil(() -> {
+        StandIn.idleUntil(() -> { // the success page, once the stand-in has the request
+            // Every started Intent is drained until the success page appears, because other
+            // Intents may be started before it.
             for (Intent next; (next = shadowOf(confirm).getNextStartedActivity()) != null; )
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(ReturnSuccessActivity.class.getName())) return true;
             return false;
         });
-        // If several entries carry the dress order, the last one in the array is read.
+        // If several entries carry the order, the last one in the array is read.
         JsonObject made = null;
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) if (r.getAsJsonObject().get("order_number").getAsString().equals(DRESS_ORDER)) made = r.getAsJsonObject();
-        // amounts maps item numbers to the received amount, which is returned as text so the
-        // caller can check the exact decimal separator.
-        return made.getAsJsonObject("amounts").get("P1001").getAsString();
+        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) if (r.getAsJsonObject().get("order_number").getAsString().equals(order)) made = r.getAsJsonObject();
+        return made;
     }
 }
